Every hosted-event test creates its event at the same coordinates, 48.85, 2.35. Both are positive, so nothing checks that the server keeps a negative sign or the latitude-then-longitude order in geoLoc and in the venue's public address. We want a case covering an event hosted at southern and western coordinates.

Right now hostEvent signs the host in and calls createUserEvent with latitude 48.85f and longitude 2.35f written into the argument list. The only checks on location are in hostedEventApplicationAccepted. They compare geoLoc.latitude to 48.85 and the venue's publicAddress to "48.85, 2.35". Both numbers are positive. A server that drops a minus sign, or writes an absolute value into the address, would still pass. The longitude in geoLoc is never read at all, so swapping the two numbers in geoLoc would also go unnoticed.

I want hostEvent to take the coordinates as parameters. The existing one-argument form stays and delegates with 48.85f and 2.35f, so the three tests that use it send exactly what they send today. I could copy the createUserEvent call into a new test instead, but then the sign-in order, the assertNull(error) and the cast of the "event" entry to Event would live in two places. Keeping one helper keeps those rules in one spot. The helper's comment currently says the coordinates are fixed. I'll rewrite it to describe the parameters, and note the defaults on the one-argument form. The file header says three tests build on hostEvent. With the new case that becomes four, so the header needs the same fix.

The new test hosts at -22.91f, -43.17f. Today the only run sends 48.85f, 2.35f and expects the address "48.85, 2.35". With the new case, the server also receives -22.91 and -43.17. The test then expects geoLoc latitude -22.91 and longitude -43.17, each within 1e-4, and the address "-22.91, -43.17". The floats are sent the way the existing call already sends 48.85f, which the address check expects to arrive as "48.85". By the same reasoning, -22.91f should arrive as "-22.91". Probably the server formats the number it receives without rounding, but that still has to be confirmed against the first run. As doubles, the float values differ from the literals by well under 1e-4, so the tolerance already in use holds.

Neither coordinate is zero and the two values are different, so a lost sign or a swapped order changes the address text. The test signs in only the host and makes no other calls. It therefore does not depend on sign-in order beyond what hostEvent already does.

@@ -4,7 +4,7 @@
  * callback fires and leaves the outcome in the shared result and error fields, so each check on
  * error must follow its own call and come before the next one. args starts every parameter map
  * from LBParseCloud.defaultArgs. hostEvent signs in a host and creates an event at an upcoming
- * match, and three tests build on it. Backend.signIn switches the current user before each call
+ * match, and four tests build on it. Backend.signIn switches the current user before each call
  * made on someone's behalf, so the order of sign-ins inside a test is part of what is checked.
  */
 package com.cydetia.sfc.Utils.Parse;
@@ -102,14 +102,19 @@
         return ids;
     }
 
-    /**
-     * Signs the host in before createUserEvent with fixed coordinates 48.85, 2.35, no teams and
-     * the upcoming match. The returned map's "event" entry is cast to Event to get its id, and the
+    /** Hosts at the default coordinates 48.85, 2.35 that most tests check. */
+    private String hostEvent(JSONObject host) throws Exception {
+        return hostEvent(host, 48.85f, 2.35f);
+    }
+
+    /**
+     * Signs the host in before createUserEvent with the given coordinates, no teams and the
+     * upcoming match. The returned map's "event" entry is cast to Event to get its id, and the
      * test fails here if the call returned an error.
      */
-    private String hostEvent(JSONObject host) throws Exception {
+    private String hostEvent(JSONObject host, float latitude, float longitude) throws Exception {
         Backend.signIn(host);
-        Map<?, ?> created = (Map<?, ?>) call("createUserEvent", args("userId", host.getString("objectId"), "latitude", 48.85f, "longitude", 2.35f,
+        Map<?, ?> created = (Map<?, ?>) call("createUserEvent", args("userId", host.getString("objectId"), "latitude", latitude, "longitude", longitude,
                 "description", "Come over", "teamsIds", new ArrayList<String>(), "matchId", upcomingMatch()));
         assertNull(error);
         return ((Event) created.get("event")).getObjectId();
@@ -162,6 +167,18 @@
         assertNull(error);
         assertTrue(ids(Backend.get("Event", eventId), "participants").contains(guest.getString("objectId")));
         assertEquals(1, Backend.get("EventApplication", applicationId).getInt("status"));
+    }
+
+    @Test
+    public void hostedEventKeepsSouthWestCoordinates() throws Exception {
+        JSONObject host = Backend.newUser("Host");
+        // Both coordinates are negative and differ, so a dropped sign or a swapped order shows.
+        String eventId = hostEvent(host, -22.91f, -43.17f);
+        JSONObject event = Backend.get("Event", eventId);
+        assertEquals(-22.91, event.getJSONObject("geoLoc").getDouble("latitude"), 1e-4);
+        assertEquals(-43.17, event.getJSONObject("geoLoc").getDouble("longitude"), 1e-4);
+        JSONObject place = Backend.get("Venue", event.getJSONObject("venue").getString("objectId"));
+        assertEquals("-22.91, -43.17", place.getString("publicAddress"));
     }
 
     @Test
